The message dialog can only report its OK click to the activity that hosts it. The settings screen that shows these dialogs is a fragment, so it has no way to react when the user acknowledges a message, such as a timeout or a success tip. It should be possible to open the dialog on behalf of a fragment and have that fragment told about the OK click. Dialogs opened through a child fragment manager should report to their parent fragment. Existing callers that pass only the text must keep working, with the activity still as the fallback receiver.

Today the dialog picks its listener in `onAttach(Activity)`. If the activity implements `MessageDialogListener`, it is stored in `mListener`; otherwise `mListener` is set to null. The OK button's click handler calls `mListener.onDialogOkClick(MessageDialogFragment.this)` when the field is non-null and then dismisses. So the only possible receiver is the activity. I know the dialog is shown from a fragment, `LinkRouterSettingFragment`, through `getFragmentManager()` with messages like a timeout text or a success tip. That fragment cannot find out when the user taps OK unless its activity relays the event, which spreads the fragment's logic into the activity.

The fix that fits the fragment framework is to let the dialog report to other places too, in a fixed order. First comes a target fragment, the standard way for one fragment to address another in the same fragment manager. Next comes the parent fragment, for dialogs shown through a child fragment manager. The host activity stays last, so today's behaviour survives as the fallback. The first of these that implements `MessageDialogListener` gets the call. If none does, OK just closes the dialog, as it does now when the activity does not implement the interface.

I want the target set when the dialog is built, next to the message, so I plan a second factory, `newInstance(String, Fragment, int)`. It delegates to the existing `newInstance(String)` so the arguments bundle and `MESSAGE_TEXT_KEY` stay the same, then calls `setTargetFragment` with the request code. The listener can read `getTargetRequestCode()` from the dialog it receives and tell several dialogs apart without a new interface method. The one-argument factory stays unchanged, so the calls that pass `timeoutMsg`, `message` or the success string still compile and get a dialog with no target.

I considered keeping the lookup in `onAttach` and just adding more checks there. I would rather resolve the listener when OK is clicked. After re-creation the framework restores the target link itself, and it probably resolves it by looking up the active fragment. Looking it up at click time means I don't depend on the order in which fragments are restored and attached. It also avoids keeping a reference to a listener across the dialog's lifetime. That lets me drop both `mListener` and the `onAttach(Activity)` override, which is the deprecated overload anyway. `Activity` stays imported because the lookup uses it to hold the result of `getActivity()`. The only new import is `androidx.fragment.app.Fragment`, from the library the class already extends.

As an example, take an activity that implements the interface and a settings fragment that also does. With `newInstance(timeoutMsg)`, the dialog has no target, and when the settings fragment is attached directly to the activity's manager the dialog has no parent fragment either. Tapping OK calls the activity's `onDialogOkClick`, the same as today. With `newInstance(timeoutMsg, this, 1)`, today's code has no such factory. Under the new code, tapping OK calls the settings fragment's `onDialogOkClick` with a dialog whose `getTargetRequestCode()` is 1. The activity is not called, because only the first matching receiver is notified. In both cases the dialog is dismissed right after the callback, as now.

There is one subtle case: a dialog shown from a fragment that is itself a child fragment. There `getFragmentManager()` returns the parent's child manager, so the dialog's parent fragment is that outer fragment. If the outer fragment implemented the interface, it would now win over the activity. Probably no fragment implements it today, since the activity was the only receiver that could ever be called, so this should not change what existing screens see.

Other edge cases: if the target fragment has been removed by the time OK is tapped, `getTargetFragment()` should return null, or at least something that is not a listener, and the lookup falls through to the parent and then the activity. If the caller passes a target that is not a `MessageDialogListener`, it is skipped the same way, without an error. The target must live in the same fragment manager that shows the dialog. That holds for a fragment that calls `getFragmentManager()` and passes `this`, and newer fragment libraries probably reject a mismatch when the dialog is shown. The third use, which adds the dialog through a transaction with `addToBackStack`, only uses the one-argument factory and behaves as before.

The class header comment says OK notifies the host activity if it implements the interface; that becomes incomplete, so I update it to describe the order. The comment in `onCreate` about requiring `newInstance` stays true because both factories set the arguments. The comment in the click handler about notifying first and dismissing second also stays true. A new comment on the lookup method documents the order.

A test should pin down the order. A dialog built with a target fragment that implements the listener, inside an activity that also implements it, should call only the fragment on OK, with the request code that was passed. A dialog built with the old factory should call only the activity. A dialog whose target does not implement the interface should fall back to the activity. Each case should end with the dialog dismissed, and re-creating the dialog after a configuration change should still reach the target fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message with an OK button in a dialog fragment. The text travels through the
  * arguments set by newInstance, so onCreate reads it back and it survives re-creation. OK notifies
- * the host activity if it implements MessageDialogListener, then dismisses.
+ * the first of the target fragment, the parent fragment and the host activity that implements
+ * MessageDialogListener, then dismisses.
  */
 package calmeto.com.smartmeret.link.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import calmeto.com.smartmeret.R;
 
@@ -35,6 +37,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog on behalf of a fragment that wants to hear about the OK click. The target
+     * must belong to the same fragment manager that shows the dialog; the request code can be read
+     * back with getTargetRequestCode() in the listener to tell several dialogs apart.
+     */
+    public static MessageDialogFragment newInstance(String messageText, Fragment targetFragment, int requestCode) {
+        MessageDialogFragment fragment = newInstance(messageText);
+        fragment.setTargetFragment(targetFragment, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +56,30 @@
         mMessageText = getArguments().getString(MESSAGE_TEXT_KEY);
     }
 
-    private MessageDialogListener mListener;
-
     public interface MessageDialogListener {
         void onDialogOkClick(MessageDialogFragment dialogFragment);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The listener is reset to null when the host doesn't implement the interface, so OK then
-        // only closes the dialog.
+    /**
+     * Looks up who should hear about the OK click at the moment of the click, so a target restored
+     * after re-creation is found. The target fragment wins, then the parent fragment, then the host
+     * activity; the first that implements MessageDialogListener is used. When none does, null is
+     * returned and OK only closes the dialog.
+     */
+    private MessageDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialogListener) {
+            return (MessageDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogListener) {
+            return (MessageDialogListener) parent;
+        }
+        Activity activity = getActivity();
         if (activity instanceof MessageDialogListener) {
-            mListener = (MessageDialogListener) activity;
-        } else {
-            mListener = null;
+            return (MessageDialogListener) activity;
         }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -74,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The host is notified first, then the dialog is dismissed.
-                if (mListener != null) {
-                    mListener.onDialogOkClick(MessageDialogFragment.this);
+                MessageDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogOkClick(MessageDialogFragment.this);
                 }
                 MessageDialogFragment.this.dismiss();
             }
